The circle is always drawn as a fixed 36-vertex fan. Large circles, such as a wide location accuracy ring, show visible corners, and small ones do more work than they need. The count also cannot be changed: it is set in the constructor, the draw call is hard-coded to 36, and the index buffer is only ever built once. Callers should be able to choose the vertex count, or have it follow the radius so edges stay equally smooth at any size. Existing callers must still get 36 vertices and draw exactly as they do today.

Today the circle's geometry lives almost entirely in the shader. The only per-vertex attribute is a float index, and prepareBuffer fills an array with 0 through vertexCount - 1 and turns it into vertexBuffer. The shader gets vertexCount through countLocation, together with radius, center and color, and probably works out each rim position from the index, the count and the radius. The constructor first zeroes vertexCount and then sets it to 36, and nothing else in the class ever changes it.

Three things keep the count fixed. No setter exists. glDrawArrays is called with a literal 36, not with vertexCount. And prepareBuffer clears dirty on its first call and nothing sets it again, so even if vertexCount changed, the buffer would never be rebuilt. The comment inside prepareBuffer says this directly: every call after the first does nothing. If vertexCount were raised after a build, the count uniform and the buffer would disagree, and a draw call that used vertexCount would read past the end of the buffer. If the literal 36 were left in place, a smaller count would also over-read.

There are two useful ways to choose the count. A caller may want a fixed number. Or the caller may want a maximum length for each rim segment, with the count following the radius. The second fits the accuracy circle best. Its radius changes with the location fix and with zoom, and it is probably given in screen units, because the center comes from localPoint. A fixed 36 gives long straight edges on a big ring. A rule based on segment length keeps each edge about the same length on screen.

I am adding public constants DEFAULT_VERTEX_COUNT (36), MIN_VERTEX_COUNT (8) and MAX_VERTEX_COUNT (360). The constructor uses the default, so callers that never touch the new setters get exactly today's 36. The minimum has to be at least three for a triangle fan to draw anything. I pick eight because a fan with fewer vertices no longer looks like a circle. The maximum caps the index buffer, so a huge radius cannot allocate without limit.

setVertexCount(int) fixes the count and turns off the adaptive mode. If a caller first enables adaptive mode and later asks for a fixed count, the fixed count should win, not be overwritten by the next setRadius. setMaxSegmentLength(float) turns adaptive mode on for any positive value and off for zero or less. When it is turned on, it recomputes the count at once from the current radius. getVertexCount exposes the current count so a caller or a test can see what was chosen. Both setters go through one private helper. It clamps the value to the bounds and sets dirty only when the clamped value differs from the current count. Setting the same count twice therefore costs nothing.

The adaptive count is the circumference, 2π times the absolute radius, divided by the segment length and rounded up. Some examples: with a segment length of 10, a radius of 100 gives a circumference of about 628.3, so 63 vertices. A radius of 5 gives about 31.4, so 4 vertices, which the minimum raises to 8. A radius of 1000 gives about 6283, so 629 vertices, which is capped at 360. Today all three of these draw with 36. A NaN radius makes the quotient NaN, and the int cast gives 0, which clamps to 8. An infinite radius casts to Integer.MAX_VALUE and clamps to 360. Neither case can produce a zero or negative count.

setRadius still stores the radius. When adaptive mode is on, it also recomputes the count. Center and color do not affect the count, so setCenter and setColor stay as they are.

prepareBuffer now depends only on dirty. The old condition also checked vertexCount > 0, and that check is no longer needed because the count can never fall below the minimum. When dirty is set, it allocates an index array of the current size and fills it. Then it passes the array and the old buffer to BufferUtils.toFloatBuffer in the same way as today, which probably reuses the old buffer when it is large enough. After that it clears dirty. A later count change sets dirty again, so a rebuild really happens. I am rewriting the comment that said later calls do nothing.

draw has to stay consistent even when the caller changes the radius in adaptive mode and does not call prepareBuffer again. The accuracy circle is probably updated in exactly that way: setRadius on a new fix, then draw. So draw calls prepareBuffer whenever dirty is set, before it sends the count uniform. glDrawArrays now uses vertexCount, so the drawn count, the uniform and the buffer length always match.

Callers will notice one behavior change. A draw before any prepareBuffer used to pass a null buffer, and the header said so. Now draw builds the buffer first. I am updating the header to say this. The existing flow of new CircleGraphic, setColor, setCenter, setRadius, prepareBuffer, then draw is unaffected. Its explicit prepareBuffer call builds the 36 indices, and draw then finds dirty cleared.

I considered other approaches that the code suggests. One is to leave the count fixed and only raise the constant. That makes every small circle pay for the largest one. Another is to compute rim positions on the CPU and upload them. That would throw away the shader design, where center and radius are uniforms and moving the circle needs no rebuild. Keeping the index-only attribute means only a count change triggers a rebuild.

There are some risks in depending on the shader. The shader probably derives its angle step from the count uniform. If so, any count from 8 to 360 produces a closed fan, because the indices and the uniform always come from the same vertexCount. That still needs to be checked against the circle program's source. If the shader assumed 36 somewhere, non-default counts would show it, but the default path would not change.

A test should check several things. A new instance reports 36 and draws 36. setVertexCount(4) clamps to 8 and setVertexCount(1000) clamps to 360. With a segment length of 10, setRadius(100) gives 63. A later setVertexCount(20) turns off adaptive mode, so a following setRadius leaves the count at 20. Calling prepareBuffer twice without a change does not reallocate the array. And draw after a count change leaves dirty cleared, with a buffer whose length equals the new count.

The constructor comment that mentions 36 is rewritten to refer to the default constant. The javadoc style of the file stays the same. New members get short Chinese javadoc like their neighbors, and new inline remarks are in English like the longer ones there now.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle with OpenGL ES 2.0 as a 36-vertex triangle fan. The only vertex attribute
- * is each vertex's index; color, vertex count, radius and center reach the circle program as
- * uniforms. Callers set center, radius and color, call prepareBuffer to build the index buffer,
- * and then call draw. A draw before prepareBuffer passes a null buffer.
+ * Draws a filled circle with OpenGL ES 2.0 as a triangle fan, 36 vertices by default. The only
+ * vertex attribute is each vertex's index; color, vertex count, radius and center reach the circle
+ * program as uniforms. Callers set center, radius and color, call prepareBuffer to build the index
+ * buffer, and then call draw. The vertex count can be fixed with setVertexCount or derived from
+ * the radius with setMaxSegmentLength; draw rebuilds the index buffer first whenever the count
+ * has changed since it was last built, or when prepareBuffer was never called.
  */
 package com.solvevel.android.maps.datamanage.data;
 
@@ -20,6 +22,21 @@
  */
 public class CircleGraphic {
 	/**
+	 * 默认的圆形顶点个数
+	 */
+	public static final int DEFAULT_VERTEX_COUNT = 36;
+	
+	/**
+	 * 圆形顶点个数的下限
+	 */
+	public static final int MIN_VERTEX_COUNT = 8;
+	
+	/**
+	 * 圆形顶点个数的上限
+	 */
+	public static final int MAX_VERTEX_COUNT = 360;
+	
+	/**
 	 * 圆形绘制的顶点个数
 	 */
 	private int vertexCount;
@@ -73,6 +90,11 @@
 	 * 数据是否需要准备
 	 */
 	private boolean dirty;
+	
+	/**
+	 * 圆周上每段的最大长度, 大于0时顶点个数随半径变化, 否则使用固定的顶点个数
+	 */
+	private float maxSegmentLength;
 	
 	/**
 	 * 构造函数: 
@@ -91,9 +113,11 @@
 		radius = 0;
 		dirty = true;
 		
-		// Overrides the zero set above, so prepareBuffer builds indices 0 through 35 and the count
-		// uniform is 36.
-		vertexCount = 36;
+		maxSegmentLength = 0;
+		
+		// Overrides the zero set above, so unless the count is changed prepareBuffer builds
+		// indices 0 through DEFAULT_VERTEX_COUNT - 1 and the count uniform is DEFAULT_VERTEX_COUNT.
+		vertexCount = DEFAULT_VERTEX_COUNT;
 	}
 	
 	/**
@@ -102,6 +126,9 @@
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+		if(maxSegmentLength > 0) {
+			applyVertexCount(vertexCountForRadius(radius));
+		}
 	}
 	
 	/**
@@ -115,10 +142,67 @@
 	}
 	
 	/**
+	 * 设置固定的圆形顶点个数, 同时关闭按半径自动计算顶点个数
+	 * @param count 顶点个数, 会被限制在MIN_VERTEX_COUNT与MAX_VERTEX_COUNT之间
+	 */
+	public void setVertexCount(int count) {
+		maxSegmentLength = 0;
+		applyVertexCount(count);
+	}
+	
+	/**
+	 * 获取当前的圆形顶点个数
+	 * @return 顶点个数
+	 */
+	public int getVertexCount() {
+		return vertexCount;
+	}
+	
+	/**
+	 * 设置圆周上每段的最大长度, 顶点个数随半径自动计算
+	 * @param length 每段的最大长度, 小于等于0时关闭自动计算并保留当前顶点个数
+	 */
+	public void setMaxSegmentLength(float length) {
+		maxSegmentLength = length > 0 ? length : 0;
+		if(maxSegmentLength > 0) {
+			applyVertexCount(vertexCountForRadius(radius));
+		}
+	}
+	
+	/**
+	 * 根据半径计算顶点个数
+	 * @param radius 圆形的半径值
+	 * @return 未经限制的顶点个数
+	 */
+	private int vertexCountForRadius(float radius) {
+		// A NaN radius casts to 0 and an infinite one to Integer.MAX_VALUE; both are clamped later.
+		double circumference = 2 * Math.PI * Math.abs(radius);
+		return (int) Math.ceil(circumference / maxSegmentLength);
+	}
+	
+	/**
+	 * 限制并应用顶点个数, 个数变化时标记数据需要重新准备
+	 * @param count 顶点个数
+	 */
+	private void applyVertexCount(int count) {
+		int clamped = Math.max(MIN_VERTEX_COUNT, Math.min(MAX_VERTEX_COUNT, count));
+		if(clamped != vertexCount) {
+			vertexCount = clamped;
+			dirty = true;
+		}
+	}
+	
+	/**
 	 * 绘制圆形
 	 * @param params 绘制参数
 	 */
 	public void draw(DrawParams params) {
+		// Keeps the index buffer, the count uniform and the drawn vertex count in step after the
+		// count changed, or when prepareBuffer was never called.
+		if(dirty) {
+			prepareBuffer();
+		}
+		
 		GLES20.glUniform4f(
 				params.circleProgramNoTexture.colorLocation, // 颜色
 				colorR,
@@ -136,7 +220,7 @@
 				params.circleProgramNoTexture.cornerIndexLocation, // 顶点索引
 				1, GLES20.GL_FLOAT, false, 4, vertexBuffer);
 		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 36);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 	}
 	
 	/**
@@ -155,9 +239,9 @@
 	 * 准备数据
 	 */
 	public void prepareBuffer() {
-		// dirty is cleared even when nothing was built, so every call after the first does
-		// nothing. Center, radius and color are uniforms and need no rebuild.
-		if(dirty && vertexCount > 0) {
+		// Rebuilds only when the vertex count changed since the last build; the count never drops
+		// below MIN_VERTEX_COUNT. Center, radius and color are uniforms and need no rebuild.
+		if(dirty) {
 			vertexIndices = new float[vertexCount];
 			for(int ii = 0; ii < vertexCount; ++ii) {
 				vertexIndices[ii] = ii;
